When a tap on a row of the big two widget has no effect, nothing records why. The row index can lie past the end of the freshly refilled quadrant list, or the tap intent can lack its quadrant type, row index or open-or-toggle flag. All of these cases end silently or fall back to a default. Please make each row tap traceable in the device log, with clear warnings for missing or unknown extras and for a refilled list that is too short. What a tap does must stay the same, and no to-do text may be logged.

The ACTION_CHANGE_IMAGE branch reads three extras before it does anything else: the quadrant string under EXTRA_TYPE, the row index under EXTRA_DATA and an int under the plain key "type". Both int reads default to 0, and a missing string simply becomes null. None of these fallbacks leaves a trace. A widget is shown inside the launcher and has no screen of its own on which it could report a problem, so the log is the natural place to look.

The defaults are the first blind spot. If EXTRA_DATA is absent, item becomes 0 and the tap targets the first row of the quadrant, exactly as if the user had tapped that row. If the key "type" is absent, viewType becomes 0, which counts as a toggle. Once the extras have been read, a real 0 and a default 0 look the same. Only the intent can still tell them apart, so the diagnosis has to happen where the intent is at hand.

The second blind spot is the quadrant string. A null or unrecognised EXTRA_TYPE matches none of the four quadrant branches, and the tap changes nothing. From the outside, this looks the same as a broadcast that never arrived. The two situations point to very different faults, one in the way the intent is built and the other in its delivery, so the log should separate them.

The third blind spot sits behind the refill. In each quadrant, after the cache has been reloaded, a check of the form size > item decides whether the row is toggled. If the list is still too short, the block is skipped and the tap ends with no visible effect. That check is right and must stay. What is missing is a record that it dropped the tap, together with the numbers that made it do so.

A concrete case shows the gap. Suppose a tap carries INITENT_TYPE_URGENT_IMPORTANT, row index 2 and a "type" value of 0, and the refill yields 2 rows. The comparison 2 > 2 is false, so today nothing is toggled, nothing is saved and nothing is logged. With the new lines, the log first gets the debug line "Tap: extra_type=INITENT_TYPE_URGENT_IMPORTANT, extra_data=2, type=0". If today's to-dos are the source and finished rows are hidden, a warning follows: "Refill of INITENT_TYPE_URGENT_IMPORTANT from today's to-dos (finished rows shown: false) gave 2 rows, row 2 does not exist and nothing is toggled".

A second case covers the defaults. Take a tap that names INITENT_TYPE_NOT_URGENT_IMPORTANT but carries neither EXTRA_DATA nor "type". Today item and viewType both silently become 0. Under the new lines they still do, and the debug line shows both zeros. Two warnings come after it: one says that extra_data is missing and defaults to row 0, and the other says that the extra "type" is missing and defaults to 0, which toggles the row.

I put the tap logging directly after the three reads, before the settings are fetched and before any quadrant branch runs. That way the debug line exists for every tap that reaches this action, whatever happens later. I considered an else branch in the when over type for the unknown quadrant instead. It would cover only that one case, and the checks on the other two extras would still need a home. A single helper, logTap, keeps all the checks on the intent together and leaves the dispatch untouched.

For the refill, I call a second helper, logRefill, just ahead of the range check in each of the four quadrants. I could instead add an else to each check, but then a refill that does reach the row would stay unrecorded. That case matters too: after a refill, the index addresses a newly loaded list, so the row that is toggled may not be the one that was on screen. If a user says that the wrong item was ticked, the debug line with the row count is the first clue.

The helper repeats the comparison cachedRows > item exactly as the code below it writes it, so the message and the behaviour agree at the boundary. With 3 rows and item 2, it logs at debug level that row 2 is toggled. With 2 rows and item 2, it logs a warning. Each call passes the size of the same list that the following check reads, and nothing changes that list between the two statements.

The refill message also names its source and says whether finished rows are shown. I pass these as two booleans, showPlanDate == 1 and isShowFinished. Judging by the names, they decide which rows end up in the cache, so they are probably the first things to compare when a list turns out shorter than expected. Passing the result of the comparison rather than showPlanDate itself also keeps the helper independent of how that setting is declared.

The placement has one limit that I accept. Just above each refill log is a return, and it belongs to the path on which a viewType of 1 opens the app. Such a tap never reaches the refill message. It still gets the debug line from logTap with type=1, which is enough to see which path it took. The point of the refill message is to explain a toggle that did or did not happen, so I leave the open path alone.

I keep the levels simple. The normal course of a tap is logged at debug level, and anything that was defaulted, ignored or dropped is a warning. A person can then filter on the BigTwoWidget tag at warning level and see only the suspicious cases. The messages contain the quadrant constant, indexes, counts and two flags. They never contain anything from a to-do itself, because those are the user's private notes and do not belong in a device log.

Nothing changes for senders of the broadcast. BigTwoWidgetUpdater uses ACTION_CHANGE_IMAGE for its template intent, and the action, the extra keys and the TYPE constants all keep their values. The log tag is private to the class. One small gap remains: an extra stored under the right key but with the wrong type still satisfies hasExtra, so it gets no warning from logTap, although the debug line shows the 0 that was actually used.

A test should send the provider a tap for each quadrant with a refill that yields exactly item rows, then check that one warning appears and that no row is toggled. A second test should use item + 1 rows and expect the debug message and a toggled row. Further cases should cover a null type, an unknown type and each missing int extra. These tests probably need an Android test environment that captures log output, since android.util.Log does nothing useful in a plain JVM test.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 
 import app.widget.BigTwoWidgetUpdater
@@ -53,6 +54,9 @@
                 // the app; any other value, including the default 0 when the extra is missing,
                 // toggles the row's finished flag.
                 val viewType = intent.getIntExtra("type", 0)
+                // Logged before any quadrant branch runs, so a tap that ends up changing nothing
+                // still leaves a trace.
+                logTap(intent, type, item, viewType)
                 // The widget settings are read once per tap and captured by the coroutines below,
                 // so the refresh after a save uses the showPlanDate value from the moment of the
                 // tap, not from when the write finishes.
@@ -163,6 +167,16 @@
                                 return
                             }
 
+                            // The cache had to be refilled for this toggle, so the outcome is
+                            // logged before the check below can drop the tap.
+                            logRefill(
+                                TYPE_URGENT_IMPORTANT,
+                                item,
+                                BigTwoListUrgentImportantService.urgentImportantTodos.size,
+                                bigTwoWidgetBean.showPlanDate == 1,
+                                bigTwoWidgetBean.isShowFinished
+                            )
+
                             // The index is checked again because the refilled list can still be
                             // too short. For example, if the loader yields 2 rows and item is 2,
                             // nothing is toggled or saved and the tap has no visible effect.
@@ -264,6 +278,16 @@
                                 return
                             }
 
+                            // The cache had to be refilled for this toggle, so the outcome is
+                            // logged before the check below can drop the tap.
+                            logRefill(
+                                TYPE_URGENT_NOT_IMPORTANT,
+                                item,
+                                BigTwoListUrgentNotImportantService.urgentNotImportantTodos.size,
+                                bigTwoWidgetBean.showPlanDate == 1,
+                                bigTwoWidgetBean.isShowFinished
+                            )
+
                             // Guards against a refill that yielded no more than item rows. Only an
                             // index below the new size is toggled and saved.
                             if (BigTwoListUrgentNotImportantService.urgentNotImportantTodos.size > item) {
@@ -357,6 +381,16 @@
                                 return
                             }
 
+                            // The cache had to be refilled for this toggle, so the outcome is
+                            // logged before the check below can drop the tap.
+                            logRefill(
+                                TYPE_NOT_URGENT_IMPORTANT,
+                                item,
+                                BigTwoListNotUrgentImportantService.items.size,
+                                bigTwoWidgetBean.showPlanDate == 1,
+                                bigTwoWidgetBean.isShowFinished
+                            )
+
                             // Toggles only if the refilled list now reaches the tapped index;
                             // otherwise the tap ends with the cache reloaded but nothing saved.
                             if (BigTwoListNotUrgentImportantService.items.size > item) {
@@ -448,6 +482,16 @@
                                 }
                                 return
                             }
+
+                            // The cache had to be refilled for this toggle, so the outcome is
+                            // logged before the check below can drop the tap.
+                            logRefill(
+                                TYPE_NOT_URGENT_NOT_IMPORTANT,
+                                item,
+                                BigTwoListNotUrgentNotImportantService.items.size,
+                                bigTwoWidgetBean.showPlanDate == 1,
+                                bigTwoWidgetBean.isShowFinished
+                            )
 
                             // Toggles and saves only when the refilled list is long enough for
                             // item.
@@ -520,10 +564,53 @@
     }
 
     /**
+     * Writes one debug line for every CHANGE_IMAGE tap, plus a warning for each extra that is
+     * missing or unknown and would otherwise be defaulted or ignored without a trace. Only the
+     * values that steer the tap are logged, never the text of a to-do.
+     */
+    private fun logTap(intent: Intent, type: String?, item: Int, viewType: Int) {
+        Log.d(TAG, "Tap: $EXTRA_TYPE=$type, $EXTRA_DATA=$item, type=$viewType")
+        when (type) {
+            TYPE_URGENT_IMPORTANT,
+            TYPE_URGENT_NOT_IMPORTANT,
+            TYPE_NOT_URGENT_IMPORTANT,
+            TYPE_NOT_URGENT_NOT_IMPORTANT -> Unit
+            null -> Log.w(TAG, "Tap ignored: $EXTRA_TYPE is missing")
+            else -> Log.w(TAG, "Tap ignored: $EXTRA_TYPE=$type names no quadrant")
+        }
+        if (!intent.hasExtra(EXTRA_DATA)) {
+            Log.w(TAG, "$EXTRA_DATA is missing and defaults to row $item")
+        }
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "The extra \"type\" is missing and defaults to $viewType, which toggles the row")
+        }
+    }
+
+    /**
+     * Logs what a refill of a quadrant's cache means for the tapped row. The comparison is the
+     * same one that guards the toggle in onReceive, so the warning appears exactly when the tap is
+     * dropped.
+     */
+    private fun logRefill(quadrant: String, item: Int, cachedRows: Int, todayOnly: Boolean, showFinished: Boolean) {
+        val source = if (todayOnly) "today's to-dos" else "to-dos without a plan date"
+        val summary = "Refill of $quadrant from $source (finished rows shown: $showFinished) gave $cachedRows rows"
+        if (cachedRows > item) {
+            Log.d(TAG, "$summary, row $item is toggled")
+        } else {
+            Log.w(TAG, "$summary, row $item does not exist and nothing is toggled")
+        }
+    }
+
+    /**
      * Constants shared by the intents aimed at this provider and by the handlers in onReceive and
      * onUpdate.
      */
     companion object {
+        /**
+         * Tag of the diagnostic log lines. It is not part of any intent.
+         */
+        private const val TAG = "BigTwoWidget"
+
         /**
          * The four TYPE values are the possible EXTRA_TYPE payloads, one per quadrant, and the
          * same strings are passed to refreshList in onUpdate.
